The SNR screen only shows the peak of the newest frame. The display refreshes every 50 or 200 ms and skips every frame queued in between, so a short high reading can come and go without ever appearing. I want the screen to also show the highest SNR seen since it opened, and where it was, next to the current frame's peak. The status line will change to include it.

Each loop of the reader thread calls GetSNRData. That method sets SNR_Max back to 0 and then finds the largest cell, storing its 1-based place in tx_index and rx_index. The SNRDataItem built right after copies those three values. On each update, the handler drains m_QueueBuf and keeps only the last item, then builds the "The Max SNR:" line from that item alone. A frame that was queued but not the last one before an update is never shown, and its peak goes with it. Because SNR_Max is reset every frame, nothing in the class remembers a higher value from earlier. That is the gap: during a test run there is no way to read off the best SNR the panel reached.

I will keep a session peak beside the per-frame one. It will have its own value and its own 1-based Tx and Rx, declared next to GetSNRData. It starts at 0 and only rises. Once the frame loop ends, if SNR_Max is above the session value, the session value and its place take SNR_Max, tx_index and rx_index. Comparing there, rather than inside the cell loop, means tx_index and rx_index are sure to belong to the current frame. SNR_Max can only exceed a session value of 0 or more if a cell above 0 was found in this frame, and that cell is what set those indices. The SNR_MAX, SNR_MIN and SNR_MEAN arrays are per-cell and are currently only reset. A per-cell running maximum would need a second table view to be useful. A single scalar fits the existing text line without any layout work.

Threading follows the pattern already in the file. The session fields are written only on the reader thread. SNRDataItem gets three more fields initialised from them, exactly as m_max, m_txIndex and m_rxIndex are today. So the handler reads a snapshot that is consistent with the frame it shows and never touches the live fields. Each activity instance starts with the fields at 0, so reopening the screen starts a new session. If no cell ever goes above 0, the session part reads 0.0 with Tx 0 and Rx 0. That matches how the per-frame part already behaves before its first peak.

Example: frame one has its peak of 25 at Tx 3, Rx 5, and frame two has its peak of 12 at Tx 7, Rx 2. If an update happens after frame two, today the line reads "The Max SNR:   12.0   Tx:  7   Rx:  2" and the 25 is gone. With the change, the same line continues with "   Session Max:   25.0   Tx:  3   Rx:  5". If frame three then peaks at 30 at Tx 1, Rx 1, both parts show 30.0 at Tx 1, Rx 1.

The only outward change is the longer status text. The existing prefix stays as it is, and no other behaviour changes. A test should feed two frames with falling peaks and check that the item from the second frame carries the first frame's peak and place as its session values. It should also check that an all-zero frame leaves the session values untouched.

@@ -126,7 +126,8 @@
 					    item = m_QueueBuf.poll();
 				    }
 				    if (item != null) {
-				    m_snrstring = "The Max SNR:   "+item.m_max+"   Tx:  "+item.m_txIndex+"   Rx:  "+item.m_rxIndex;
+				    m_snrstring = "The Max SNR:   "+item.m_max+"   Tx:  "+item.m_txIndex+"   Rx:  "+item.m_rxIndex
+						    +"   Session Max:   "+item.m_sessionMax+"   Tx:  "+item.m_sessionTxIndex+"   Rx:  "+item.m_sessionRxIndex;
                                     text_snr.setText(m_snrstring);
                                     table.LoadTable(item.m_data);
 				    }
@@ -150,6 +151,14 @@
 
 		}
 	}
+	/**
+	 * Highest peak seen since the activity started, with its 1-based place; written by
+	 * GetSNRData on the reader thread and copied into each SNRDataItem. It only rises.
+	 */
+	float SNR_SessionMax = 0;
+	int session_tx_index = 0;
+	int session_rx_index = 0;
+
     public void GetSNRData()
 	{
         m_IC.getDiffer(DifferData);
@@ -169,6 +178,13 @@
 					rx_index = j+1;
 				}
 			}
+		}
+		// SNR_Max can only pass the session peak when a cell above 0 was found in this frame,
+		// so tx_index and rx_index belong to this frame here.
+		if(SNR_Max > SNR_SessionMax){
+			SNR_SessionMax = SNR_Max;
+			session_tx_index = tx_index;
+			session_rx_index = rx_index;
 		}
 	}
 
@@ -326,6 +342,9 @@
 		public float m_max = SNR_Max;
 		public int m_txIndex = tx_index;
 		public int m_rxIndex = rx_index;
+		public float m_sessionMax = SNR_SessionMax;
+		public int m_sessionTxIndex = session_tx_index;
+		public int m_sessionRxIndex = session_rx_index;
 		
 		public SNRDataItem(float[][] data, int iItemTx, int iItemRx) {
 			m_data = new float[iItemTx][iItemRx];
